The password generator dialog forgets everything each time it opens. A user who prefers 20 characters, no special characters, a minimum of 4 digits, or pronounceable mode has to set the seek bars, switches and mode radio again on every opening. The dialog should remember the last length, minimum digit count, character-class switches, the avoid-ambiguous switch and the chosen mode. The next dialog should open with those choices already in place, and its first password should be generated from them. On first use it should still open with the layout's defaults.

Today `createDialog` inflates the layout, binds it, attaches the listeners through `bindListeners` and calls `regeneratePassword` once. Nothing reads or writes any earlier state. The home screen opens the dialog with `showFragment(new GeneratePassword())`, so every opening is a fresh fragment whose controls start from the layout. Whatever the user chose last time is gone as soon as the dialog is dismissed. Dismissal happens often: cancel, "use password", and `onPause` all call `dismissDialog`.

The fix has to outlive the fragment instance, so instance fields will not work. Static fields would survive between openings but not a process restart. They would also fit poorly with the existing static `currentInstance` bookkeeping, which is about which dialog is live and not about user preferences. A private preferences file, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, is the natural Android home for a handful of ints and booleans. It needs two imports, `Context` and `SharedPreferences`, and a small set of private key constants next to the character pools.

The keys are the length, the minimum digit count, uppercase, lowercase, digits, special characters, avoid-ambiguous, and whether pronounceable mode is selected. The uppercase option is `switch_small` (bound to `R.id.switch_capital`) and the lowercase option is `checkbox_small`. Saving and restoring must use exactly those fields, or the two letter cases would swap on reopening.

Restoring has to happen after `ButterKnife.bind` and before `bindListeners`. The seek bar listeners call `regeneratePassword` on every progress change, not only on user changes. If the listeners were attached first, each `setProgress` during restore would generate a throwaway password. `bindListeners` also sets the two length labels from the seek bars' current progress. Running the restore earlier therefore makes the labels show the restored numbers without any extra code. The single `regeneratePassword` call that `createDialog` already makes then produces the first password from the restored state, and the dialog still opens filled.

Each restored value falls back to the control's current state, as in `prefs.getInt(KEY_LENGTH, seekbar_pass_length.getProgress())`. On first use the file is empty and every control keeps its layout default, so I need no separate "has anything been saved" check.

The mode radio needs more care. Checking a radio button restores only the selection. But the radio group listener also unchecks and disables the digit, special and ambiguous switches, disables the minimum seek bar, and dims the minimum label when pronounceable mode is picked. Because restore runs before that listener exists, none of that would happen. A restored pronounceable dialog would show enabled digit and special switches that `regeneratePassword` then ignores.

I therefore move that enable/disable block out of the anonymous listener into one method taking a boolean for all-characters mode. The listener calls it with `position == R.id.radio_all_character`, which is the same test its `if` uses today. The restore path calls it with the restored mode. Every `position` other than the all-characters id still falls into the disabling branch, and the listener still ends with exactly one `regeneratePassword`. The comment that `setChecked` fires none of the click listeners moves with the code, and it remains true.

For the radio selection I call `setChecked(true)` on `radio_make_pronounceable` or `radio_all_character`. Inside a RadioGroup that unchecks the other button. This relies only on the two bound fields and not on resource ids I would otherwise have to assume. The restore calls the mode method even for all-characters mode. That only enables controls the listener would enable anyway, so a first opening looks the same as today.

Saving goes into `onDismiss`, before `super.onDismiss`. Every way the dialog closes runs through it: cancel, using the password, and the dismissal in `onPause`. A single save point catches all of them, whereas saving inside `regeneratePassword` would write on every drag step of a seek bar. `onDismiss` could in principle run without bound views or without an activity, so the save returns early when `getActivity()` or `seekbar_pass_length` is null. That guard serves only the feature and changes nothing else. The existing `currentInstance` clearing in `onDismiss` keeps its condition and order relative to `super`. The restore needs no activity check, because `createDialog` already calls `getActivity()` unguarded two statements earlier.

What gets saved is the raw control state: `getProgress()` of both seek bars, `isChecked()` of the five switches and of `radio_make_pronounceable`. It is not the adjusted values `regeneratePassword` computes. A minimum above the length is pulled down to `length - 2` there, and the minimum is forced to 0 when digits are off. Those are per-generation adjustments. Persisting them would quietly overwrite what the user set on the seek bar, so the restored dialog shows what the user last saw and regeneration applies the same adjustments as before.

Take an example. The user sets length 20, minimum 4, uppercase on, lowercase on, digits on, special off, avoid-ambiguous on, all-characters mode, and taps "use password". Today the next opening shows the layout defaults and a password built from them. With the change the next opening shows the length label "20" and minimum label "4", with those switches set. Its first password comes from `buildPassword(1, 1, 4, 0, 20, 4, true)`, the same call the user's last regeneration made.

A second example is pronounceable mode with length 12, uppercase off and lowercase on. Picking that mode already set digits, special and avoid-ambiguous unchecked through the listener, so those falses are what get saved. On reopening the restore checks `radio_make_pronounceable` and applies the disabled state. The minimum seek bar is disabled and its label sits at alpha 0.5. The first password comes from `PronounceablePasswordGenerator.generate(12, false, true)`.

Restored progress values larger than a seek bar's maximum are clamped by the seek bar itself. A saved length of 0 behaves as today: `regeneratePassword` skips lengths outside 1..100 and leaves the field unchanged. The expanded or collapsed state of the advanced section is layout toggling, not a generation choice, so I leave it alone. The header comment and the `createDialog` comment need updating to mention the restore step and the save on dismissal.

A test should pin down several things. The first is a save-then-restore round trip for each switch, with particular attention to uppercase versus lowercase given the swapped field names. The second is that an empty preferences file leaves the layout defaults untouched. The third is that restoring pronounceable mode leaves the digit, special and avoid-ambiguous switches unchecked and disabled. The last is that restoring fires no regeneration before `createDialog`'s own call.

@@ -7,13 +7,16 @@
  * characters, has assemblePassword fill the rest from the pooled character sets, tops up the
  * required characters and shuffles the result. Random picks go through randomIndex and
  * secureRandomInt, and showPassword displays the result with a strength update through
- * PasswordManagerHelper.uiController.
+ * PasswordManagerHelper.uiController. The control choices are saved to private preferences when
+ * the dialog is dismissed and put back by restoreSettings when the next dialog is created.
  */
 package com.renbevio.tweakpasspm.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -108,6 +111,20 @@
     public String uppercase_ambiguous = "BCDEFGIJKLOQSTUVXYZ";
     public String special_char = "@!$%#";
 
+    /**
+     * Preferences file and keys under which the dialog keeps its last choices, so the next dialog
+     * opens with the same length, minimum, switches and mode.
+     */
+    private static final String SETTINGS_PREFS = "generate_password_settings";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_MIN_DIGITS = "min_digits";
+    private static final String KEY_UPPERCASE = "uppercase";
+    private static final String KEY_LOWERCASE = "lowercase";
+    private static final String KEY_NUMERIC = "numeric";
+    private static final String KEY_SPECIAL = "special";
+    private static final String KEY_AVOID_AMBIGUOUS = "avoid_ambiguous";
+    private static final String KEY_PRONOUNCEABLE = "pronounceable";
+
 
     /**
      * Shows or hides the advanced options and swaps the RelativeLayout rules between parent and
@@ -186,6 +203,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Every way of closing ends here, including the dismissal in onPause, so the choices are
+        // saved once per dialog.
+        saveSettings();
         super.onDismiss(dialog);
         if (currentInstance != null && currentInstance.get() == this)
             currentInstance = null;
@@ -576,15 +596,17 @@
     }
 
     /**
-     * ButterKnife.bind must run before bindListeners and regeneratePassword, since both read the
-     * bound views; the first password is generated before the dialog is built, so it opens already
-     * filled.
+     * ButterKnife.bind must run before restoreSettings, bindListeners and regeneratePassword, since
+     * all three read the bound views. restoreSettings runs before bindListeners so putting the
+     * saved choices back triggers no regeneration; the first password is then generated from them
+     * before the dialog is built, so it opens already filled.
      */
     public Dialog createDialog() {
         final View view = getActivity()
                 .getLayoutInflater().inflate(R.layout.generate_password,
                         null);
         ButterKnife.bind(this, view);
+        restoreSettings();
         this.bindListeners();
         regeneratePassword();
         final AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -605,6 +627,77 @@
         PasswordManagerHelper.uiController.dismissDialog(this);
         PasswordManagerHelper.uiController.copyToClipboard("Password", password.getText().toString());
 
+    }
+
+    /**
+     * Puts the controls back to the choices saved by saveSettings. Every value falls back to the
+     * control's current state, so on first use the layout defaults stay. The mode is applied too,
+     * so a restored pronounceable dialog has the same controls disabled as after picking it.
+     */
+    public void restoreSettings() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+
+        seekbar_pass_length.setProgress(prefs.getInt(KEY_LENGTH, seekbar_pass_length.getProgress()));
+        seekbar_min_character.setProgress(prefs.getInt(KEY_MIN_DIGITS, seekbar_min_character.getProgress()));
+        switch_small.setChecked(prefs.getBoolean(KEY_UPPERCASE, switch_small.isChecked()));
+        checkbox_small.setChecked(prefs.getBoolean(KEY_LOWERCASE, checkbox_small.isChecked()));
+        switch_numeric.setChecked(prefs.getBoolean(KEY_NUMERIC, switch_numeric.isChecked()));
+        switch_specialchar.setChecked(prefs.getBoolean(KEY_SPECIAL, switch_specialchar.isChecked()));
+        switch_avoid_amb.setChecked(prefs.getBoolean(KEY_AVOID_AMBIGUOUS, switch_avoid_amb.isChecked()));
+
+        boolean pronounceable = prefs.getBoolean(KEY_PRONOUNCEABLE, radio_make_pronounceable.isChecked());
+        if (pronounceable) {
+            radio_make_pronounceable.setChecked(true);
+        } else {
+            radio_all_character.setChecked(true);
+        }
+        applyCharacterMode(!pronounceable);
+    }
+
+    /**
+     * Saves the raw control state, not the adjusted values regeneratePassword computes from it, so
+     * the next dialog shows what the user last saw.
+     */
+    public void saveSettings() {
+        if (getActivity() == null || seekbar_pass_length == null) return;
+        getActivity().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LENGTH, seekbar_pass_length.getProgress())
+                .putInt(KEY_MIN_DIGITS, seekbar_min_character.getProgress())
+                .putBoolean(KEY_UPPERCASE, switch_small.isChecked())
+                .putBoolean(KEY_LOWERCASE, checkbox_small.isChecked())
+                .putBoolean(KEY_NUMERIC, switch_numeric.isChecked())
+                .putBoolean(KEY_SPECIAL, switch_specialchar.isChecked())
+                .putBoolean(KEY_AVOID_AMBIGUOUS, switch_avoid_amb.isChecked())
+                .putBoolean(KEY_PRONOUNCEABLE, radio_make_pronounceable.isChecked())
+                .apply();
+    }
+
+    /**
+     * All-characters mode enables the digit, special, ambiguous and minimum controls; any other
+     * mode unchecks and disables them. No regeneration happens here.
+     */
+    public final void applyCharacterMode(boolean allCharacters) {
+        if (allCharacters) {
+            switch_numeric.setEnabled(true);
+            switch_specialchar.setEnabled(true);
+            switch_avoid_amb.setEnabled(true);
+            seekbar_min_character.setEnabled(true);
+            mincharleng.setEnabled(true);
+            mincharleng.setAlpha(1f);
+        } else {
+            seekbar_min_character.setEnabled(false);
+            // setChecked does not fire the click listeners bound in bindListeners, so these calls
+            // trigger no regenerations.
+            switch_numeric.setChecked(false);
+            switch_specialchar.setChecked(false);
+            switch_avoid_amb.setChecked(false);
+            switch_numeric.setEnabled(false);
+            switch_specialchar.setEnabled(false);
+            switch_avoid_amb.setEnabled(false);
+
+            mincharleng.setEnabled(false);
+            mincharleng.setAlpha(.5f);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -688,31 +781,12 @@
 
 
         // All-characters mode re-enables the digit, special, ambiguous and minimum controls; any
-        // other choice unchecks and disables them, and one regeneration follows either way.
+        // other choice unchecks and disables them through applyCharacterMode, which fires no
+        // regeneration, so exactly one regeneration follows either way.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int position) {
-                if (position == R.id.radio_all_character) {
-                    switch_numeric.setEnabled(true);
-                    switch_specialchar.setEnabled(true);
-                    switch_avoid_amb.setEnabled(true);
-                    seekbar_min_character.setEnabled(true);
-                    mincharleng.setEnabled(true);
-                    mincharleng.setAlpha(1f);
-                } else {
-                    seekbar_min_character.setEnabled(false);
-                    // setChecked does not fire the click listeners bound above, so these calls
-                    // trigger no extra regenerations before the one at the end.
-                    switch_numeric.setChecked(false);
-                    switch_specialchar.setChecked(false);
-                    switch_avoid_amb.setChecked(false);
-                    switch_numeric.setEnabled(false);
-                    switch_specialchar.setEnabled(false);
-                    switch_avoid_amb.setEnabled(false);
-
-                    mincharleng.setEnabled(false);
-                    mincharleng.setAlpha(.5f);
-                }
+                applyCharacterMode(position == R.id.radio_all_character);
                 regeneratePassword();
             }
         });
